A hierarchy children request carries a status filter of ACTIVE, INACTIVE or ALL, but the request can only hand back the raw text. Any code that acts on it has to know the three words, ignore letter case and remember that ALL covers both. Let callers ask the request directly whether active nodes are wanted and whether inactive nodes are wanted. Which filters pass validation must not change.

The request stores the filter exactly as it is set, and the only place here that knows its vocabulary is the validation condition, which compares the text ignoring case with ACTIVE, INACTIVE and ALL and adds reason 604 when none matches. That knowledge is used to reject bad text and then lost. The component that handles the request takes the filter and upper-cases it before working with it, so the meaning of the words is probably spelled out a second time there. The need is for the request to say what its filter means, not just whether it is well formed.

I add two public questions to the request: includesActive and includesInactive. Two booleans fit the vocabulary better than one method per word, because ALL is simply the case where both are true, and a caller deciding about a single node needs just the one answer that matches that node's state. An enum would be the other natural route, but it brings a new type and a conversion for what remains a string property, and getFilter has to keep returning the text as set. I also avoid the is and get prefixes, since anything that reads this object by its bean properties could otherwise pick up two additional ones.

Validation should rest on the same two answers, otherwise the words live in two places in this class and can drift apart. A filter is recognised exactly when it includes at least one of the two states, so the three comparisons become a check that neither answer is true. With "active", the present condition stops at its first comparison and adds no error; afterwards includesActive is true and again no error is added. With "ARCHIVED", all three comparisons fail today and 604 is added; afterwards both answers are false and 604 is added just the same.

The new methods can be called before validation has run, so they have to cope with a filter that was never set. Putting the literal on the left of equalsIgnoreCase makes a null filter answer false to both questions instead of throwing. Unrecognised text such as "ARCHIVED" also answers false to both, which is sensible: it selects nothing. Surrounding spaces are not forgiven, so "ALL " still fails validation as it does now.

A test should pin down the pair of answers for each word: true and false for ACTIVE, false and true for INACTIVE, true and true for ALL, with a mixed-case spelling of each. It should also cover null and an unknown word, both giving false twice, and confirm that the unknown word still yields 604 at level 1. Moving the handling component over to these methods can follow separately; nothing it calls today changes.

@@ -44,6 +44,20 @@
 	}
 	public void setFilter(String filter) {
 		this.filter = filter;
+	}
+
+	// Tells whether the filter asks for active nodes, which is so for ACTIVE and ALL in any letter
+	// case. A filter that is not set or not recognised asks for none.
+	public boolean includesActive() {
+		return "ACTIVE".equalsIgnoreCase(filter)
+			|| "ALL".equalsIgnoreCase(filter);
+	}
+
+	// Tells whether the filter asks for inactive nodes, which is so for INACTIVE and ALL in any
+	// letter case. A filter that is not set or not recognised asks for none.
+	public boolean includesInactive() {
+		return "INACTIVE".equalsIgnoreCase(filter)
+			|| "ALL".equalsIgnoreCase(filter);
 	}
 	
 	@Override
@@ -95,9 +109,8 @@
 				status.addError(err);
 			}
 			else{
-				if (!filter.equalsIgnoreCase("ACTIVE")
-					&& !filter.equalsIgnoreCase("INACTIVE")
-						&& !filter.equalsIgnoreCase("ALL")){
+				// Every recognised filter includes active nodes, inactive nodes or both.
+				if (!includesActive() && !includesInactive()){
 					err = new DWLError();
 					err.setComponentType(Long.valueOf("4452"));
 					err.setReasonCode(Long.valueOf("604"));
